The budget screen response has a registration state and a separate nullable content block for each state. Each block has a main title and a bottom text, but under different property names and at different depths. Code that only wants those two texts therefore has to check the state, pick the right block and know how that block names its fields.

The screen should give the main title and bottom text for its current state directly. It should follow a later change of state, and give empty strings when that state has no content. Existing accessors and JSON parsing must keep working as they do today.

Screen pairs sType with several content properties and leaves it to the caller to match them. The accessors at hand each return one fixed variant whatever the state is: getBudgetDetails always returns notRegisteredContent, and getBudgetData always returns registeredContent. Neither looks at sType, so a caller that wants the text for the current state has to write the branch itself.

The naming makes that branch harder to write. In ContentCantRegister the key "MTt" is read into mainTitle and "BTxt" into bottomText. In MyBudgetSliderScreen the same "BTxt" key lands in bTxt, and the main title is called mTt. RegContent has neither text on its own level; they belong to the regScreen inside it. One pair of texts therefore needs three different property paths.

I want one shared type for the variants, with the two texts under the clear names that ContentCantRegister already uses. Screen can then select the variant once and read the texts without knowing which class it holds. The alternative is two separate when expressions in Screen, one per text, each spelling out all three paths. That repeats the mapping from state to variant, and the two copies could drift apart. Renaming mTt and bTxt would also give common names, but other code probably reads those properties, so they stay and the new names sit beside them.

ContentCantRegister only needs its two constructor properties marked as overrides. Their names, defaults and annotations do not move, so Gson still fills the same fields. In MyBudgetSliderScreen and RegContent the overrides are computed getters. They have no backing field, so Gson has nothing extra to read or write. They are also outside the primary constructor, so they do not take part in equals, copy or the component functions.

RegContent needs a decision, because it holds both a regScreen and a screenSlider, and each of them has its own pair of texts. I take the texts from regScreen, since that is probably what a registered user sees first, while the slider is probably the editing step behind it. The comment on the overrides says so. A caller that needs the slider's own texts can still read them through screenSlider.

Take a Screen whose sType is CANT_REGISTER and whose notRegisteredCantRegisterContent has the main title "Budget" and the bottom text "Close". Today getBudgetDetails and getBudgetData both return null if the other two blocks are absent, and the caller has to know to read the third block. With the new accessors, mainTitle on Screen gives "Budget" and bottomText gives "Close". If sType is REGISTERED but registeredContent is null, both give an empty string, and currentContent gives null for a caller that needs to tell missing content from blank text.

The state needs care, because sType is declared non-null but Gson can still put null in it. When a numeric code matches none of the enum's serialized names, the enum adapter returns null and the field is set through reflection, which bypasses Kotlin's null checks. A when with sType as its subject would normally compile to a lookup on the ordinal and throw for such a value. Comparing with == in a when without a subject is safe for null and falls through to else. A future server code then gives no content and empty texts instead of a crash in these accessors.

sType is a var, so none of this may be computed once and kept. All three new Screen properties are getters that evaluate on every call. If some code moves the state from NOT_REIGISTERED to REGISTERED after parsing, the next read of mainTitle uses registeredContent. The comment on Screen says that its accessors just read the fields, which is no longer the full picture once some of them choose by state, so it needs another sentence.

Callers should notice nothing unless they use the new properties. The budget fragments pass DO through bundles as a Serializable, and the variant classes remain Serializable, so that still works. The new members and the extra interface do change the computed serial version of these classes, since none of the class headers concerned shows an explicit one. That matters only if serialized objects outlive an app update, which is unlikely for navigation arguments but worth checking.

A test should parse one response per state with distinct texts in all three blocks, and assert that mainTitle and bottomText come from the matching block. For the registered case, the texts in regScreen and screenSlider should differ, so that the choice between them is pinned down. Further cases should cover NONE, a state whose block is missing, and an unknown code, each expecting a null currentContent and empty texts. A last case should change sType after parsing and check that the texts follow.

@@ -33,6 +33,8 @@
         /**
          * sType is the only var in Screen, so the state can change after parsing while the content
          * fields stay fixed; the properties and getters below just read these fields on each call.
+         * currentContent, mainTitle and bottomText also choose by sType, so they follow a change
+         * of the state.
          */
         data class Screen(
             @SerializedName("SType")
@@ -64,6 +66,38 @@
             fun getBudgetData() = registeredContent
 
             /**
+             * The content variant that belongs to sType, or null when the state has none or the
+             * response left that variant out. sType is compared with == because Gson puts null in
+             * it for a code that no RegistrationState names; that case also gives null here.
+             */
+            val currentContent: StateContent?
+                get() = when {
+                    sType == RegistrationState.NOT_REIGISTERED -> notRegisteredContent
+                    sType == RegistrationState.CANT_REGISTER -> notRegisteredCantRegisterContent
+                    sType == RegistrationState.REGISTERED -> registeredContent
+                    else -> null
+                }
+
+            /** The main title of currentContent, or an empty string when there is no content. */
+            val mainTitle: String
+                get() = currentContent?.mainTitle.orEmpty()
+
+            /** The bottom text of currentContent, or an empty string when there is no content. */
+            val bottomText: String
+                get() = currentContent?.bottomText.orEmpty()
+
+            /**
+             * The texts that every content variant has, whatever its own properties are called.
+             */
+            interface StateContent {
+                /** The text under the "MTt" key. */
+                val mainTitle: String
+
+                /** The text under the "BTxt" key. */
+                val bottomText: String
+            }
+
+            /**
              * All four texts fall back to empty strings when their keys are absent.
              */
             data class ContentCantRegister(
@@ -72,10 +106,10 @@
                 @SerializedName("Txt")
                 val text: String = "",
                 @SerializedName("MTt")
-                val mainTitle: String = "",
+                override val mainTitle: String = "",
                 @SerializedName("BTxt")
-                val bottomText: String = "",
-            ) : Serializable
+                override val bottomText: String = "",
+            ) : StateContent, Serializable
 
             /**
              * Each list default creates a new empty ArrayList per instance, so a missing pattern
@@ -98,7 +132,15 @@
                 val slider: Slider = Slider(),
                 @SerializedName("BTxt")
                 val bTxt: String = "",
-            ) : Serializable
+            ) : StateContent, Serializable {
+                /** The same text as mTt. */
+                override val mainTitle: String
+                    get() = mTt
+
+                /** The same text as bTxt. */
+                override val bottomText: String
+                    get() = bTxt
+            }
 
             /**
              * The registered variant reuses MyBudgetSliderScreen, the same type as
@@ -109,7 +151,15 @@
                 val regScreen: RegScreen = RegScreen(),
                 @SerializedName("ScreenSlider")
                 val screenSlider: MyBudgetSliderScreen = MyBudgetSliderScreen()
-            ) : Serializable {
+            ) : StateContent, Serializable {
+                /** Taken from regScreen; screenSlider keeps its own main title. */
+                override val mainTitle: String
+                    get() = regScreen.mTt
+
+                /** Taken from regScreen; screenSlider keeps its own bottom text. */
+                override val bottomText: String
+                    get() = regScreen.bTxt
+
                 /**
                  * dLBScreen defaults to an empty list, so a missing key gives an empty list.
                  */
